The boss round's rules are spelled out several times over in this screen. The choice between `position` and `targetPosition` while jumping is made separately for the physics box and for the sprite. Drawing the boss mirrored when facing right is written out four times in the live pass and again in the defeat pass. The three-hit count appears as a bare 3 in the hit check, the render branch and two label updates. The hit effect's two-pass draw repeats the same emitter lookup eight times.

Each rule should live in one place, so the box, the sprite and the labels cannot drift apart. What the player sees and how the round plays must stay exactly as it is.

The screen moves one boss box through three phases. In the first, `startRun` raises the box using `position`. In the second, `startJump` hovers a copy held in `targetPosition`, and `jumping` is set. In the third, `returnToStart` copies that back and sinks the box. The rule "while jumping, `targetPosition` is where the boss is, otherwise `position`" is the heart of this. Today it is written twice. `updateBodies` has an if/else on `!jumping` that feeds one vector or the other to `bossParts[0].setPosition`. The live draw in `render` has a second `!jumping` test that picks which vector's `getX()`/`getY()` go into `batch.draw`. Nothing ties the two together. If one of them is ever changed, say to add a phase, the physics box and the sprite would quietly stop matching.

Inside that second test sits a nested `facingLeft` test. Its two arms differ only in the vector they read, so the mirrored draw is written out four times. The first arm draws at `x + offsetX` with `bossWidth`. The second draws at `x + offsetX + bossWidth` with `-bossWidth`. The defeat pass after `hits` reaches three has its own `facingLeft` split using the rotating form of `batch.draw`: it passes origin `bossWidth / 2`, or `-bossWidth / 2` when mirrored, plus a scale of 1 and `rotation.getX()`. So the same placement rule exists in six `batch.draw` calls.

The plan is to give the class small private helpers `activeX()` and `activeY()` that return `targetPosition`'s coordinates when `jumping` and `position`'s otherwise. `updateBodies` becomes a single `setPosition(activeX(), activeY())`. The live draw passes the same two values. I return floats rather than the vector itself on purpose. Apart from handing it to `Tween.to`, the file only ever uses that vector through `getX`/`getY`/`setX`/`setY`, and floats avoid committing to a type the parent class owns.

For drawing I want one `drawBoss(x, y, angle)` that holds the `facingLeft` branch once. I can build it on the rotating overload the defeat pass already uses, rather than on the plain overload. With a scale of 1 and an angle of 0, the batch probably places the quad's corners at the same spot as the plain overload. The world origin is `x + originX` and the local corner offsets are `-originX` and `width - originX`, so the left edge works out to `x` and the right edge to `x + width`. In the mirrored case that is `x - bossWidth`, just as the plain call with `-bossWidth` gives. Texture coordinates are the same. The live pass then calls `drawBoss(activeX(), activeY(), 0.0F)`. The defeat pass calls `drawBoss(position.getX(), position.getY(), rotation.getX())`.

The defeat pass keeps reading `position` directly, not the active coordinates, because that is what it does now. By the time `hits` reaches three, `checkHit` has called `destroyBoss()` rather than `returnToStart()`, so `jumping` may still be true. Switching the defeat pass to `activeX()` would change where the dying boss appears, and this is meant to be a pure tidy-up.

An alternative is to keep two draw helpers, one plain and one rotating, which avoids leaning on the batch's arithmetic. That would keep two copies of the mirroring rule, the very thing I want gone. The mirrored origin `-bossWidth / 2` in the defeat call already shows the two forms were meant to agree, so one helper is the cleaner choice.

The three hits form a second duplicated rule. `checkHit` compares `hits >= 3` and writes `(3 - hits) + "/3"`. `onFailed` writes the same label text after its reset. `render` gates the live pass on `hits < 3`. I'll add a private constant `HITS_TO_DEFEAT` set to 3, use it in both comparisons, and route both label writes through one `updateHitsLabel()`. That helper builds `(HITS_TO_DEFEAT - hits) + "/" + HITS_TO_DEFEAT`. The label text is unchanged: with `hits` at 1 it reads "2/3" today and still reads "2/3". After the out-of-lives reset, with `hits` at 0, it reads "3/3" either way.

`maxLives` also holds a 3, but it means lives, not hits, and is already a field. I leave it alone. The comments in `checkHit` that talk about "the third hit" and "2/3" stay true. The one above the render branch ("Until the third hit") does too.

The hit-effect block in `render` is the last copy-heavy spot. It saves the first emitter's tint colours and timeline, draws once in black without the additive flag, restores them, and draws again additive. All of this goes through `hitEffect.getEmitters().get(0)`, written out eight times. I'll move it into `drawHitEffect()`, with the emitter held in a local `ParticleEmitter`. That needs `com.badlogic.gdx.graphics.g2d.ParticleEmitter` imported. `hitEffect` is probably a libGDX `ParticleEffect`, whose `getEmitters()` yields `ParticleEmitter`s, and `setAdditive` and `getTint` are called on that element today.

The black arrays stay as fresh locals inside the helper. I don't promote them to shared constants, because the tint keeps a reference to whatever array it is handed, and a fresh local per call keeps today's behaviour exactly. The order of operations is also unchanged: clone, begin, black pass, restore, additive pass, end. `hitEffect.update(delta)` stays in `render` right after the call, so the effect still advances only during the live phase.

Several things stay put. `startRun` still places the box with `bossParts[0].setPosition(position.getX(), position.getY())`. I considered calling `updateBodies()` there, but `startRun` does not reset `jumping`. Relying on the flag at that moment would couple the rise to whatever set it last, which is a behavioural question, not a tidy-up. The blink tint is set just before `drawBoss` and the batch colour is reset to white right after, as now, so the red blink still cannot leak into later draws. The batch begin/end pairs stay in `render`, and the helper assumes its caller has opened the batch and chosen a tint.

Here is a worked example. Say `jumping` is true, `facingLeft` is false, `targetPosition` is (3, -7.4), `offsetX` is 1.5 and `bossWidth` is 6. Today `updateBodies` puts the box at (3, -7.4), and the sprite is drawn from x 10.5 with width -6, covering 4.5 to 10.5. With the helpers, `activeX()` gives 3 and `activeY()` gives -7.4, so the box goes to the same spot. `drawBoss` passes x 10.5, origin -3 and width -6, which yields the same 4.5 to 10.5 span, probably down to rounding. If `jumping` is false with `position` at (-20, -8), both today's code and the new code place box and sprite at x -20 and y -8.

A test for this round should pin down a few things. It should check that `updateBodies` follows `targetPosition` only while `jumping`. It should check that the hits label reads "2/3", "1/3" and then, after the out-of-lives reset, "3/3". It should check that the live pass stops and the defeat pass takes over exactly at the third hit. The drawing checks are best made visually by comparing facing left and right in both passes, since the batch arithmetic is the only place an off-by-width mistake could hide.

@@ -27,12 +27,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class BossRunLevelScreen extends BossLevelScreen {
+	/** Number of hits that defeats the boss. */
+	private static final int HITS_TO_DEFEAT = 3;
+
 	/* (non-Javadoc)
 	 * @see com.a.a.a.BossLevelScreen#loadBossLevel(java.lang.String)
 	 */
@@ -150,11 +154,7 @@
 
 		// The physics box follows the same vector the sprite is drawn from, so contacts line up
 		// with what is shown.
-		if (!jumping) {
-            bossParts[0].setPosition(position.getX(), position.getY());
-        } else {
-        	bossParts[0].setPosition(targetPosition.getX(), targetPosition.getY());
-        }
+		bossParts[0].setPosition(activeX(), activeY());
     }
 
 	/* (non-Javadoc)
@@ -171,7 +171,7 @@
         GameContext.sound.play(SoundEffect.HITBOSS);
         ++hits;
         // Shows the hits remaining; after the first hit, for example, it reads 2/3.
-        hitsLabel.setText((3 - hits) + "/3");
+        updateHitsLabel();
         GameContext.bossHit = false;
         hitEffect.start();
 
@@ -181,7 +181,7 @@
 
         // The third hit destroys the boss and marks the world a success. Earlier hits send the
         // boss back down and restart the round.
-        if (hits >= 3) {
+        if (hits >= HITS_TO_DEFEAT) {
             destroyBoss();
             world.setState(TaskStatus.SUCCESS);
         } else {
@@ -209,6 +209,70 @@
 		super.restartLevel();
 	}
 
+	/**
+	 * Horizontal coordinate the boss occupies now: the hover copy while jumping, the main
+	 * position otherwise. Both the physics box and the live sprite use it.
+	 */
+	private float activeX() {
+		return jumping ? targetPosition.getX() : position.getX();
+	}
+
+	/**
+	 * Vertical coordinate the boss occupies now, chosen the same way as activeX().
+	 */
+	private float activeY() {
+		return jumping ? targetPosition.getY() : position.getY();
+	}
+
+	/**
+	 * Shows the hits still needed; after the first hit, for example, it reads 2/3.
+	 */
+	private void updateHitsLabel() {
+		hitsLabel.setText((HITS_TO_DEFEAT - hits) + "/" + HITS_TO_DEFEAT);
+	}
+
+	/**
+	 * Draws the boss region for a box at x, y, turned by angle degrees about its centre. When
+	 * facing right, the region is drawn from its right edge with a negative width and origin,
+	 * which mirrors it. The caller opens the batch and sets its tint.
+	 */
+	private void drawBoss(float x, float y, float angle) {
+		if (facingLeft) {
+			batch.draw(bossRegion, x + offsetX, y + offsetY, bossWidth / 2.0F,
+				bossHeight / 2.0F, bossWidth, bossHeight, 1.0F, 1.0F, angle);
+		} else {
+			batch.draw(bossRegion, x + offsetX + bossWidth, y + offsetY,
+				-bossWidth / 2.0F, bossHeight / 2.0F, -bossWidth, bossHeight,
+				1.0F, 1.0F, angle);
+		}
+	}
+
+	/**
+	 * Draws the hit effect once in plain black, then again additive with its own tint.
+	 */
+	private void drawHitEffect() {
+		final ParticleEmitter emitter = hitEffect.getEmitters().get(0);
+		final float[] blackColors = { 0.0F, 0.0F, 0.0F };
+		final float[] blackTimeline = { 0.0F };
+
+		// Copies of the emitter's tint are taken before the black pass so the original colours
+		// can be restored for the additive pass.
+		final float[] savedColors = emitter.getTint().getColors().clone();
+		final float[] savedTimeline = emitter.getTint().getTimeline().clone();
+
+		stage.getSpriteBatch().begin();
+		emitter.setAdditive(false);
+		emitter.getTint().setColors(blackColors);
+		emitter.getTint().setTimeline(blackTimeline);
+		hitEffect.draw(stage.getSpriteBatch());
+
+		emitter.setAdditive(true);
+		emitter.getTint().setColors(savedColors);
+		emitter.getTint().setTimeline(savedTimeline);
+		hitEffect.draw(stage.getSpriteBatch());
+		stage.getSpriteBatch().end();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.a.a.a.BossLevelScreen#onFailed()
 	 */
@@ -234,7 +298,7 @@
                 lives = maxLives;
                 hits = 0;
                 livesLabel.setText(String.valueOf(lives));
-                hitsLabel.setText((3 - hits) + "/3");
+                updateHitsLabel();
                 super.onFailed();
 			} else {
                 GameContext.sound.play(SoundEffect.LEVEL_LOST);
@@ -315,53 +379,21 @@
 
 		// Until the third hit, the boss is updated, checked for hits and drawn live. After it, the
 		// defeat pass below draws it instead.
-		if (hits < 3) {
+		if (hits < HITS_TO_DEFEAT) {
 	        updateBodies();
 	        checkHit();
-
-	        final float[] blackColors = { 0.0F, 0.0F, 0.0F };
-	        final float[] blackTimeline = { 0.0F };
 
 			batch.begin();
 			if (blinking) {
 				batch.setColor(1.0F, 0.0F, 0.0F, blink.getX());
 			}
-			// When facing right, the region is drawn from its right edge with a negative width,
-			// which mirrors it.
-			if (!jumping) {
-	            if (facingLeft) {
-					batch.draw(bossRegion, position.getX() + offsetX, position.getY() + offsetY, bossWidth, bossHeight);
-	            } else {
-					batch.draw(bossRegion, position.getX() + offsetX + bossWidth, position.getY() + offsetY, -bossWidth, bossHeight);
-	            }
-	        } else {
-	            if (facingLeft) {
-					batch.draw(bossRegion, targetPosition.getX() + offsetX, targetPosition.getY() + offsetY, bossWidth, bossHeight);
-	            } else {
-					batch.draw(bossRegion, targetPosition.getX() + offsetX + bossWidth, targetPosition.getY() + offsetY, -bossWidth, bossHeight);
-	            }
-	        }
+			// The sprite is drawn where updateBodies put the physics box, unturned.
+			drawBoss(activeX(), activeY(), 0.0F);
 			// Resets the batch tint so the red blink does not leak into later draws.
 			batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 			batch.end();
 
-	        // Copies of the first emitter's tint are taken before the black pass so the original
-	        // colours can be restored for the additive pass.
-	        final float[] savedColors = hitEffect.getEmitters().get(0).getTint().getColors().clone();
-	        final float[] savedTimeline = hitEffect.getEmitters().get(0).getTint().getTimeline().clone();
-
-	        // draw the effect once in plain black, then again additive with its own tint
-	        stage.getSpriteBatch().begin();
-	        hitEffect.getEmitters().get(0).setAdditive(false);
-	        hitEffect.getEmitters().get(0).getTint().setColors(blackColors);
-	        hitEffect.getEmitters().get(0).getTint().setTimeline(blackTimeline);
-	        hitEffect.draw(stage.getSpriteBatch());
-
-	        hitEffect.getEmitters().get(0).setAdditive(true);
-	        hitEffect.getEmitters().get(0).getTint().setColors(savedColors);
-	        hitEffect.getEmitters().get(0).getTint().setTimeline(savedTimeline);
-	        hitEffect.draw(stage.getSpriteBatch());
-	        stage.getSpriteBatch().end();
+	        drawHitEffect();
 
 	        hitEffect.update(delta);
 		} else {
@@ -369,17 +401,7 @@
 			// fade and rotation give the alpha and the angle, so the defeated box fades
 			// and turns about its centre.
 			batch.setColor(1.0F, 1.0F, 1.0F, fade.getX());
-			if (facingLeft) {
-				batch.draw(bossRegion, position.getX() + offsetX, position.getY()
-					+ offsetY, bossWidth / 2.0F, bossHeight / 2.0F, bossWidth,
-					bossHeight, 1.0F, 1.0F, rotation.getX());
-			} else {
-				// The negative origin x and width mirror the region, matching the live draw above.
-				batch.draw(bossRegion, position.getX() + offsetX + bossWidth,
-					position.getY() + offsetY, -bossWidth / 2.0F,
-					bossHeight / 2.0F, -bossWidth, bossHeight, 1.0F, 1.0F,
-					rotation.getX());
-			}
+			drawBoss(position.getX(), position.getY(), rotation.getX());
 			batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 			batch.end();
 		}
